When a meeting card in a chat shows both of its action buttons, tapping the card itself does nothing, although the same tap works when only one button is shown. Users cannot tell why the larger tap area is dead on some cards. A tap on such a card should let the user pick between the two actions, worded as the buttons are. The pick must always apply to the meeting that was tapped, and a pending choice should close if its row goes away or shows another message. Cards with one button or none, and selection mode, should behave as today.

The content click listener has two modes. In select mode it flips `meetingMessage.select` and redraws the checkbox. Otherwise it looks at the visibility of `tvEnterMeeting` and `tvCheckMeeting`, puts the two results into `listOfVisionOptions`, and acts only if exactly one of them is true. The gap is in that last condition, because the card with the most to offer is the one whose content area does not respond.

Take a card where both buttons are `View.VISIBLE`. The list is `(true, true)`, the count is 2, the comparison with 1 is false, and the listener ends without doing anything. Now take a card where `tvEnterMeeting` is `View.GONE` and `tvCheckMeeting` is visible. The list is `(false, true)`, the count is 1, and `shareMeetingInfo` runs. To the user these are two similar cards, and only one of them reacts.

The rule has a sensible reason behind it: with two actions available, the listener cannot know which one the tap means. Simply running the first visible action would remove the silence, but it would put someone into a meeting who perhaps only wanted its details. Asking is the honest answer to an ambiguous tap, so I keep the direct path for one button and offer a choice for two.

For the choice I want the platform `AlertDialog` with a plain item list. It brings no new dependency, and it can be cancelled by default, so a stray tap costs one dismissal. The item captions come from the text of the buttons themselves. That keeps the wording identical to what the card shows, and it needs no new string resources or translations.

I replace the boolean list with `getVisibleActions`, which returns each visible button's caption paired with the function that button stands for. The listener then branches on the size of that list. With size 0 nothing happens, with size 1 the only action runs immediately, and with anything larger `showActionChooser` opens. One list therefore decides both whether to ask and what to ask, so the captions and the actions cannot drift apart. The enter action is added first, which matches the order in which the present code tests the buttons.

Running the two examples through the new lines gives this. With both buttons visible and captions such as "Join" and "Details", the list holds two pairs and the dialog shows those two captions. Picking the second one delivers `which` as 1, and `visibleActions[1]` runs `shareMeetingInfo`. With only `tvCheckMeeting` visible, the list holds one pair and `shareMeetingInfo` runs without a dialog, as it does now. A button that is `View.INVISIBLE` still counts as hidden, because the comparison is still with `View.VISIBLE`.

The dialog introduces a problem that an immediate action does not have, namely that time passes between the tap and the pick. `bindMessage` assigns a new value to `meetingMessage`, and a chat list probably reuses its rows. If the row were bound to another meeting while the dialog was open, the pick would act on the wrong meeting. So `bindMessage` dismisses the chooser when the incoming message is a different object from the current one, and it does so before the field is reassigned.

Another route would be to hand the tapped message to the actions as a parameter, so that the dialog could safely survive a rebind. That would change the signatures of the action functions and of whatever they use to read the message, which is a wider change for a short-lived dialog. It would also leave a choice on screen for a card that may no longer be there. Closing the dialog is simpler and easier to explain. Binding the same message object again leaves it open, so a plain refresh of the row does not interrupt the user.

Reading `meetingMessage` in `bindMessage` before it is assigned needs care, since it is a lateinit field and the first bind would throw. The check on `actionChooser` comes first and short-circuits the comparison. The chooser only exists after a content tap, and taps are expected only once a message is bound, so the first bind never reaches the lateinit read.

The row can also disappear altogether, for example when the user's chat screen closes. I override `onDetachedFromWindow` to dismiss the chooser there, after calling super, so the dialog does not outlive its row. Calling `dismiss` on a dialog that is already closed is harmless, which is why I can leave `actionChooser` set and rely on `isShowing`. That same check stops a quick second tap from stacking a second dialog, which matters because the field can track only one.

`AlertDialog.Builder` needs a context that can host a window. `ChatDetailFragment` builds this view with a context and a session, and that context is probably the activity, but it is worth confirming before relying on it. The constructors and all existing method signatures stay untouched, so that call is unaffected. The description at the top also states the rule of exactly one visible button, so it has to be reworded to cover the choice.

A test should bind a message, set the visibility of both buttons, and click the content view. With both visible it should find a dialog with the two button captions in order, and picking an item should run the matching action. With one visible, the action should run and no dialog should appear; with none visible, nothing should happen. In select mode, the click should only flip the selection, even with both buttons visible. Two further cases deserve pinning: binding a different message closes an open dialog while binding the same object keeps it, and detaching the row closes it.

@@ -4,11 +4,12 @@
  * attaches a MeetingStatusPresenter. The base class then reaches the sub-views through the
  * overridden getters, each resolved by getCachedView. bindMessage must run before any click or
  * getMessage call, because meetingMessage is lateinit and is assigned only there. Taps on the
- * content area act only when exactly one action button is visible, and long presses outside select
- * mode go to the chat long-click listener.
+ * content area run the only visible action, or offer a choice when both action buttons are visible,
+ * and long presses outside select mode go to the chat long-click listener.
  */
 package com.selnotro.atwork.modules.chat.component.chat.template
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,6 +45,12 @@
     private var session: Session? = null
 
     /**
+     * The dialog opened by the last content tap that found both action buttons visible. It stays
+     * set after closing, so isShowing tells whether a choice is still pending.
+     */
+    private var actionChooser: AlertDialog? = null
+
+    /**
      * Dismisses the loading dialog on any result. The boolean is cast but never read, so onResult
      * expects the callback to deliver a Boolean.
      */
@@ -141,6 +148,37 @@
         return view as T
     }
 
+    /**
+     * Pairs the caption of each visible action button with the action it stands for, enter first.
+     * The list is empty when both buttons are hidden.
+     */
+    private fun getVisibleActions(): List<Pair<String, () -> Unit>> {
+        val enterButtonView = getCachedView<TextView>(R.id.tvEnterMeeting)
+        val shareButtonView = getCachedView<TextView>(R.id.tvCheckMeeting)
+        val visibleActions = mutableListOf<Pair<String, () -> Unit>>()
+
+        if(View.VISIBLE == enterButtonView.visibility) {
+            visibleActions.add(Pair(enterButtonView.text.toString(), { enterMeeting() }))
+        }
+        if(View.VISIBLE == shareButtonView.visibility) {
+            visibleActions.add(Pair(shareButtonView.text.toString(), { shareMeetingInfo() }))
+        }
+
+        return visibleActions
+    }
+
+    private fun showActionChooser(visibleActions: List<Pair<String, () -> Unit>>) {
+        // A quick second tap must not stack another dialog on the one already open.
+        if(true == actionChooser?.isShowing) {
+            return
+        }
+
+        val captions = visibleActions.map { it.first }.toTypedArray()
+        actionChooser = AlertDialog.Builder(context)
+                .setItems(captions) { _, which -> visibleActions[which].second.invoke() }
+                .show()
+    }
+
     private fun inflateLayout() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflating with this as root attaches the layout's views directly to this item view.
@@ -187,7 +225,20 @@
 
     override fun getTagLinerLayout(): View = getCachedView(R.id.llTags)
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A pending choice must not outlive the row it belongs to.
+        actionChooser?.dismiss()
+    }
+
     override fun bindMessage(message: ChatPostMessage) {
+        // The offered actions read meetingMessage when they run, so a choice made for another
+        // message is closed before the field changes. A chooser exists only after a tap on a bound
+        // row, so the lateinit field is not read on the first bind.
+        if(null != actionChooser && message !== meetingMessage) {
+            actionChooser?.dismiss()
+        }
+
         // The field is set before super.bindMessage because the base binding may call getMessage,
         // which reads the lateinit field. A message of any other type fails the cast.
         meetingMessage = message as MeetingTemplateMessage
@@ -206,24 +257,17 @@
                 meetingMessage.select = !meetingMessage.select
                 updateSelectState(meetingMessage.select)
             } else {
-                val enterButtonView = getCachedView<TextView>(R.id.tvEnterMeeting)
-                val shareButtonView = getCachedView<TextView>(R.id.tvCheckMeeting)
-
-                // With both buttons visible the count is 2 and the tap does nothing; with only the
-                // enter button visible the count is 1 and the meeting is entered.
-                val listOfVisionOptions = listOf(View.VISIBLE == enterButtonView.visibility, View.VISIBLE == shareButtonView.visibility)
-
-                // a click on the content triggers the action only when exactly one action button is shown
-                if(listOfVisionOptions.count { it } == 1) {
-                    when {
-                        View.VISIBLE == enterButtonView.visibility -> {
-                            enterMeeting()
-                        }
-
-                        View.VISIBLE == shareButtonView.visibility -> {
-                            shareMeetingInfo()
-                        }
+                val visibleActions = getVisibleActions()
+
+                // A single visible button leaves nothing to choose, so its action runs at once.
+                when(visibleActions.size) {
+                    0 -> {
+                        // no action button is shown
                     }
+
+                    1 -> visibleActions.first().second.invoke()
+
+                    else -> showActionChooser(visibleActions)
                 }
             }
         }
